The schedule response handler in the series statistics screen is hard to follow. It nests four conditions, one of which repeats a null check on the body that was just made. The work of filling the screen from a schedule is buried inside the callback. The screen should behave exactly as it does now, but with flat response handling and the screen-filling steps kept apart from it.

Today `onResponse` first dismisses the dialog. It then checks `response.isSuccessful() && response.body() != null`, stores the body in a local and tests that local for null a second time. After that it fetches the `Schedule` and tests it and its match list for null. Only inside all of that does the real work happen: setting `titleTV` from the first match, collecting distinct match types in first-seen order, calling `setupViewPager` and linking `matchTypeTabs`. The second null test can never fail, because the outer condition has already ruled it out. The nesting pushes the useful code four levels deep inside an anonymous class, where it is awkward to read.

I want to move the screen-filling steps into a private method next to `setupViewPager` that takes a `Schedule`. The callback then only decides whether there is something to show. I considered keeping everything inline and just dropping the redundant `if`. That would still leave the title, type collection and pager setup tangled with response validation. `setupViewPager` already sets a precedent of small private helpers that work on views, so a sibling method that goes from a schedule to a populated pager fits the file. For the callback I use an early return on an unsuccessful response or null body, then a single guard on the schedule and its match list before calling the new method.

Behaviour has to stay identical. The dialog is still dismissed before any check, so it closes for error statuses and empty bodies as before. An empty match list still leaves the title unset and still installs an empty pager with linked tabs, because the `isEmpty` guard only wraps the `setText` call. The tabs are still linked after the adapter is set, so labels still come from `getPageTitle`. `onFailure` and `onRetry` are untouched, and a retry still goes through the same path. The new method reads the match list once into a local `List<Match>`. That works as long as `getMatchesList` returns a `List` of `Match` or a subtype of it, which it probably does, given the `isEmpty`, `get` and for-each use already present. The comments about the title and first-seen order travel with the code they describe.

Three examples show the behaviour. A successful response whose matches are typed T20, ODI, T20 sets the title from match 0 and builds tabs T20 then ODI, both before and after the change. A successful response whose schedule is null dismisses the dialog and leaves the screen unchanged in both versions; now it does so through the schedule guard rather than an inner `if`. A 500 response returns right after `dismissDialog` instead of falling through the outer `if`, with the same visible result.

A test should drive `onResponse` with a successful schedule of mixed types and check the tab titles and their order and the title text. It should also check that an empty match list yields zero pages and an untouched title. Finally, it should check that unsuccessful or bodyless responses leave the pager without an adapter.

@@ -124,6 +124,30 @@
         matchTypeViewpager.setOffscreenPageLimit(matchTypes.size());
         matchTypeViewpager.setAdapter(adapter);
         matchTypeViewpager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * This method fills the screen from a fetched schedule
+     *
+     * @param schedule
+     */
+    private void showSchedule(Schedule schedule) {
+        List<Match> matches = schedule.getMatchesList();
+        ArrayList<String> matchTypes = new ArrayList<String>();
+        // The title comes from the first match only; an empty list leaves the title unset but
+        // still installs an empty pager.
+        if (!matches.isEmpty())
+            titleTV.setText(matches.get(0).getTournamentName());
+        // Each type is kept once, in first-seen order: matches typed T20, ODI, T20 give the tabs
+        // T20 then ODI.
+        for (Match match : matches) {
+            if (!matchTypes.contains(match.getType()))
+                matchTypes.add(match.getType());
+        }
+        setupViewPager(matchTypes);
+        // The tabs are linked after the adapter is set, so they take their labels from
+        // getPageTitle.
+        matchTypeTabs.setupWithViewPager(matchTypeViewpager);
     }
 
 
@@ -155,29 +179,11 @@
                 // The dialog is dismissed before any check, so it also closes for error statuses
                 // or an empty body, which otherwise leave the screen unchanged.
                 dismissDialog();
-                if (response.isSuccessful() && response.body() != null) {
-                    SeriesFixtureDetailsResponse seriesFixtureDetailsResponse = response.body();
-                    if (seriesFixtureDetailsResponse != null) {
-                        Schedule schedule = seriesFixtureDetailsResponse.getSchedule();
-                        if (schedule != null && schedule.getMatchesList() != null) {
-                            ArrayList<String> matchTypes = new ArrayList<String>();
-                            // The title comes from the first match only; an empty list leaves the
-                            // title unset but still installs an empty pager.
-                            if (!schedule.getMatchesList().isEmpty())
-                                titleTV.setText(schedule.getMatchesList().get(0).getTournamentName());
-                            // Each type is kept once, in first-seen order: matches typed T20, ODI,
-                            // T20 give the tabs T20 then ODI.
-                            for (Match match : schedule.getMatchesList()) {
-                                if (!matchTypes.contains(match.getType()))
-                                    matchTypes.add(match.getType());
-                            }
-                            setupViewPager(matchTypes);
-                            // The tabs are linked after the adapter is set, so they take their
-                            // labels from getPageTitle.
-                            matchTypeTabs.setupWithViewPager(matchTypeViewpager);
-                        }
-                    }
-                }
+                if (!response.isSuccessful() || response.body() == null)
+                    return;
+                Schedule schedule = response.body().getSchedule();
+                if (schedule != null && schedule.getMatchesList() != null)
+                    showSchedule(schedule);
             }
 
             @Override
